The edit profile screen can lose or hide unsaved edits when the shared profile data is refreshed while the screen is open. The controls are redrawn from the stored profile, not from what the user has already changed:

- A changed gender silently snaps back to the stored value and the edit is dropped.
- A picked birthdate or edited name disappears from the screen but is still sent when the user saves.

The controls should always show what a save would send. The birthdate picker should open on the birthdate that is shown, not on today. An unchanged gender should not count as a pending edit.

fillView enables the controls and copies the stored profile into them. It runs from onCreate when the profile is already loaded, and probably again whenever a ProfileInfoUpdatedEvent arrives after a refresh. Such a refresh can happen while the user has unsaved edits sitting in updateRequest. Another screen pushed on top, such as the photo editor, probably asks for one. When that happens, fillView redraws everything from profileInfo.profile alone and ignores the request.

Each control goes wrong in its own way.

The name label is built by setNameButtonFromProfileResponse purely from the profile's firstName and lastName. A first name typed in the name screen therefore vanishes from the label, yet it stays in updateRequest.firstName and goes out on save.

The birthdate block reads only profileInfo.profile.birthdate, so the same mismatch happens for a picked date.

The gender case is worse. fillView calls genderSpinner.setSelection with the stored position. If that differs from the user's choice, selectionListener fires and overwrites updateRequest.gender with the stored code. foundDiff then reports no change and the save button hides, so the edit is simply lost.

A concrete case shows this. Say the stored gender is 1 and the stored birthdate is "1990-03-07". The user picks FEMALE and the day 2 May 1991, so the request holds gender 2 and birthdate "1991-05-02".

After a refresh, the present code does three things:
- It moves the spinner back to position 1, and the listener rewrites the request gender to 1.
- It shows 7 March 1990 on the birthdate button.
- It keeps the save button visible, so a save would send a birthdate the user no longer sees.

With the change, fillView does three things instead:
- It takes the gender from the request when one is pending, so position 2 stays and the listener writes 2 again.
- It shows 2 May 1991 on the birthdate button.
- It leaves the request untouched, so what is shown and what is sent agree.

The fix is to let every control prefer a pending request value over the stored one. For the name, I give setNameButtonFromProfileResponse local firstName and lastName that start from the profile. A non-empty request value replaces either part. The rest of the method then joins them exactly as before.

I use the "non-empty wins" rule on purpose. It is, as far as I can tell, the rule the name screen's return path already uses to rebuild the label, so both places agree. With no pending name, the output is unchanged: profile firstName "Ann" with an empty lastName still gives "Ann", and two empty parts still give no_name.

For the gender, I pick an Integer that starts from updateRequest.gender and falls back to the profile's gender, then switch on it. A value outside 0 to 2, or no value at all, still leaves position 0. A missing stored gender with no pending one now also lands on 0, instead of unboxing null in the switch. That seems the only sensible reading of the existing comment.

The gender fallback only works if a non-null request gender really means the user changed something. Today it does not. The selection listener records the gender even when it equals the stored value. Because fillView's own setSelection triggers the listener, the request almost always carries the stored gender from the start. A later refresh that changes the stored gender would then see the stale copy, treat it as an edit, and show it instead of the new stored value.

So I make the listener behave like onDateSet already does for the birthdate. It still maps the position to a code. Then, when a stored profile exists with a non-null gender equal to that code, it sets updateRequest.gender back to null. The comment that says the gender is recorded even when equal becomes false, so I rewrite it.

This changes what a save carries: an unchanged gender is now left out of the update request instead of being sent with its stored value. foundDiff already treats a null field as unchanged. The request fields all start null, and the birthdate is already cleared when it matches. So an absent field probably means "leave as is" on the server, and this brings gender in line with the field that already works that way.

For the birthdate, fillView takes updateRequest.birthdate when it is set and otherwise the stored value. It keeps the existing handling: a blank or missing value shows no_birthday, and text that fails to parse leaves the button alone.

When parsing succeeds, I also move the date picker to that day. Today the dialog is built in onCreate on the current date and never moved, so someone born in 1990 starts decades away from their own birthday.

I use a fresh local Calendar for the picker rather than the shared c. The shared calendar's comment promises that only onDateSet and formatDateForDisplay use it, and both overwrite it before reading, so I do not want a third user. DatePickerDialog.updateDate is the platform call for moving an existing dialog. The dialog is probably dismissed before fillView runs on a refresh, so updating it while open is not a concern. I mend the onCreate comment that says the picker opens on today's date.

Last, fillView now ends with updateSaveButton. After a refresh, the stored profile may have moved onto a pending value, or away from one, so the save button's visibility has to be recomputed. On the first call from onCreate the request is empty, foundDiff returns false, and the button stays hidden as before. The fillView doc comment gains a sentence about pending edits winning.

I considered an alternative: clearing updateRequest whenever a refresh arrives. That would make the screen honest but throw away the user's work, and the name screen probably holds a reference to that same request object. Keeping the request and redrawing from it is the less destructive choice.

A test should cover these cases:
- Edit gender, name and birthdate, fire a profile refresh, and check that all three controls still show the edits and the save button stays visible.
- Choose the stored gender on the spinner and check that the request's gender is null.
- After fillView with a stored birthdate of "1990-03-07", the picker's year, month and day are 1990, 2 and 7.
- With no pending edits, the name label and gender position match what the stored profile gave before.

@@ -231,8 +231,8 @@
         // Create a new DatePickerDialog. We will show this if user clicks on Birthdate button
 	    // Use current date as the default date in the picker
 	    c = Calendar.getInstance();
-        // The picker opens on today's date, and onDateSet later moves the shared calendar to the
-        // chosen day.
+        // The picker starts on today's date; fillView moves it to the shown birthdate once one is
+        // known, and onDateSet later moves the shared calendar to the chosen day.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -257,19 +257,28 @@
     /**
      * Joins the non-empty first and last names with one space; for example firstName "Ann" with an
      * empty lastName gives "Ann", while a null profile or two empty names shows the no_name
-     * string.
+     * string. A non-empty name part pending in the update request wins over the stored one, the
+     * same rule onResume applies after a name edit, so a refresh does not hide an unsaved name.
      */
     private void setNameButtonFromProfileResponse() {
     	if (profileInfo.profile != null) {
+    		String firstName = profileInfo.profile.firstName;
+    		String lastName = profileInfo.profile.lastName;
+    		if (updateRequest.firstName != null && updateRequest.firstName.length() > 0) {
+    			firstName = updateRequest.firstName;
+    		}
+    		if (updateRequest.lastName != null && updateRequest.lastName.length() > 0) {
+    			lastName = updateRequest.lastName;
+    		}
     		StringBuilder sb = new StringBuilder();
-    		if (profileInfo.profile.firstName != null && profileInfo.profile.firstName.length() > 0) {
-    			sb.append(profileInfo.profile.firstName);
+    		if (firstName != null && firstName.length() > 0) {
+    			sb.append(firstName);
     		}
-    		if (profileInfo.profile.lastName != null && profileInfo.profile.lastName.length() > 0) {
+    		if (lastName != null && lastName.length() > 0) {
     			if (sb.length() > 0) {
     				sb.append(" ");
     			}
-    			sb.append(profileInfo.profile.lastName);
+    			sb.append(lastName);
     		}
     		if (sb.length() > 0) {
     			nameButton.setText(sb.toString());
@@ -284,8 +293,9 @@
     }
     
     /**
-     * Enables the controls and copies the current profile into them. The photo arrives
-     * asynchronously, while the name, gender and birthdate are set directly.
+     * Enables the controls and copies the current profile into them, letting any edit still
+     * pending in the update request win, so a refresh does not hide unsaved changes. The photo
+     * arrives asynchronously, while the name, gender and birthdate are set directly.
      */
     private void fillView() {
     	profilePhotoFrame.setEnabled(true);
@@ -315,10 +325,16 @@
         
         setNameButtonFromProfileResponse();
         
-        // A gender code outside 0 to 2, or a missing profile, leaves the spinner at position 0.
+        // A pending gender from the update request wins over the stored one, so the spinner's
+        // selection listener does not overwrite the edit. A gender code outside 0 to 2, or no
+        // gender at all, leaves the spinner at position 0.
         int idx = 0;
-        if (profileInfo.profile != null) {
-	        switch (profileInfo.profile.gender) {
+        Integer gender = updateRequest.gender;
+        if (gender == null && profileInfo.profile != null) {
+        	gender = profileInfo.profile.gender;
+        }
+        if (gender != null) {
+	        switch (gender) {
 	        case RATHER_NOT_SAY:
 	        	idx = 0;
 	        	break;
@@ -332,19 +348,30 @@
         }
         genderSpinner.setSelection(idx);
         
-        // For example "1990-03-07" is parsed and shown in the device's locale date format. If
-        // parsing returns null, the button keeps its previous text.
-        if (profileInfo.profile != null && profileInfo.profile.birthdate != null && profileInfo.profile.birthdate.length() > 0) {
-        	Date birthday = getDateFromNetworkDate(profileInfo.profile.birthdate);
+        // A pending birthdate from the update request wins over the stored one. For example
+        // "1990-03-07" is parsed, shown in the device's locale date format and made the picker's
+        // starting day. If parsing returns null, the button and picker keep their previous state.
+        String shownBirthdate = updateRequest.birthdate;
+        if (shownBirthdate == null && profileInfo.profile != null) {
+        	shownBirthdate = profileInfo.profile.birthdate;
+        }
+        if (shownBirthdate != null && shownBirthdate.length() > 0) {
+        	Date birthday = getDateFromNetworkDate(shownBirthdate);
         	if (birthday != null) {
         		java.text.DateFormat formatter = android.text.format.DateFormat.getDateFormat(activity);
         		String date = formatter.format(birthday);
 	    		birthdateButton.setText(date);
+	    		Calendar shown = Calendar.getInstance();
+	    		shown.setTime(birthday);
+	    		datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 	        }
         }
         else {
         	birthdateButton.setText(activity.getString(R.string.no_birthday));
         }
+        
+        // A refresh may have moved the stored profile onto or away from the pending edits.
+        updateSaveButton();
     }
     
     /**
@@ -669,8 +696,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Position 1 maps to MALE and position 2 to FEMALE, and any other position maps to
-			// RATHER_NOT_SAY. The gender is recorded even when it equals the stored value, and
-			// foundDiff then reports no change.
+			// RATHER_NOT_SAY. As with the birthdate, the gender stays in the request only when it
+			// differs from the stored value, so a non-null request gender always means a real edit.
 			if (position == MALE) {
 				updateRequest.gender = MALE;
 			}
@@ -679,6 +706,10 @@
 			}
 			else {
 				updateRequest.gender = RATHER_NOT_SAY;
+			}
+			if (profileInfo.profile != null && profileInfo.profile.gender != null
+					&& updateRequest.gender.intValue() == profileInfo.profile.gender.intValue()) {
+				updateRequest.gender = null;
 			}
 			
 			updateSaveButton();
